Looking up the companions of an undo group stops after one step. A document group recorded at several global positions brings in whatever else sits at those positions. If one of those neighbours is itself a document group that also reaches further positions, nothing there is found, and shared groups come back more than once. A caller that wants to treat everything that hangs together as one unit cannot get that set. Make the complete set available, starting from either a group or a global position, without repeats and ordered by global position. The existing companion lookups must keep their present results.

The present lookup from a group reference resolves the group and then branches. A `DocumentUndoGroup` has each of its `globalGroups` expanded through `companionGroups`, and a `GlobalUndoGroupView` is expanded at its own `undoGroupPosition`. In both cases the expansion happens once. The references that come back are never looked at again, so a document group found among them is reported but the other positions it belongs to are not visited.

An example shows the gap. Say document group A is recorded at positions 3 and 7, document group B at 7 and 9, and position 9 also holds one undoable file change, with no file-tree group anywhere. Asking for the companions of A expands 3, which gives A, and then 7, which gives A and B. The result is A, A, B. The file change at 9 is missing although B ties it to position 7, and A appears twice because the two expansions are simply joined.

I don't want to change what `companionGroups` means. One step with duplicates is its documented behaviour: the comment above its return says that two changes to one address give two equal references. It is also an override, so other code probably depends on it through the interface. The full set therefore becomes a separate lookup, `connectedGroups`, with two entry points that mirror the existing pair: one takes a position, the other a group reference. Both are plain members of this class for now. Whether the interface should offer them too is a later decision.

The simplest approach would be to call `companionGroups` on every returned reference until nothing new appears. That reopens and resolves a log for each file-view and file-tree reference as well, although these are built with `undoGroupPosition = position` and can only lead back to the position just visited. Only document groups can bridge two positions. So the walk runs over positions and follows only the `documentGroups` of each entry.

To do that I need the positions of a group without their expansion. The branch that tells document groups from view groups already knows them, so I move it into a private `globalPositions`, which returns the converted `globalGroups` or a single-element list. `companionGroups` then becomes a `flatMap` over that list. The positions are the same and come in the same order, and an unknown group class still ends in the same error, so its results do not move.

The walk keeps a set of positions already seen and a queue of those still to visit. Cycles are the normal case here, since A at 7 points straight back to 3, and the seen set is what guarantees an end. I also remember which document groups have been resolved. A group recorded at ten positions is met ten times, and opening its log once is enough.

Order needs a deliberate choice. Discovery order would depend on where the caller starts, so A and B would give the same members in different sequences. Collecting all positions first, sorting them and only then expanding makes the answer independent of the starting point, provided the entries and the document groups agree about each other, which they probably do. Within one position the order stays that of `companionGroups`, and `distinct` keeps the first occurrence. In the example, starting from A, from B or from position 9 gives A, B and the file change at 9.

A second example covers the plain case. Position 5 holds no document groups, no file-tree group and two undoable changes to the same address. `companionGroups(5)` gives two equal references, as it does today. `connectedGroups(5)` visits only position 5 and gives one. A document group whose `globalGroups` is empty gives an empty list from both lookups.

Failure deserves a thought as well. A position without an entry makes the `!!` throw, and a document group whose log cannot be opened or resolved most likely throws too. The wider walk meets more groups, so it has more chances to hit such a case than a single step has. I let the exception through rather than skip the group, because a caller would take a silently shortened set for the complete one. The doc comment says so.

A test should pin down the chain of 3, 7 and 9 from each starting point, with equal lists every time, and should check that `companionGroups` for A still returns A, A, B. It should also cover the repeated address at one position, a document group with no global positions, and two document groups that share the same two positions, which proves that the walk terminates. A missing position should throw from both lookups.

@@ -4,6 +4,8 @@
  * file-tree log or a per-file view log. Every public getter except getFileTreeUndoLog goes through
  * it. companionGroups turns a global log position into all groups recorded there: document groups,
  * one group per undoable file change, and a file-tree group when that entry's view is sound.
+ * connectedGroups goes further: it follows the document groups found at a position to the other
+ * positions they were recorded at, until no new position turns up.
  */
 package fleet.common.document
 
@@ -104,16 +106,43 @@
     val documentGroups = globalUndoLogEntry.documentGroups
     // Order is document groups, then file changes in entry order, then the file-tree group.
     // Duplicates are kept, so two changes to one address give two equal references.
+    // connectedGroups drops them.
     return documentGroups + fileAddressGroups + fileTreeGroups
   }
 
+  /**
+   * All groups that hang together with the given global position, directly or through document
+   * groups that were recorded at several positions. Each group is listed once, ordered by global
+   * position and within one position as in [companionGroups].
+   *
+   * Throws if a position or a document group on the way cannot be resolved, rather than returning
+   * an incomplete set.
+   */
+  fun connectedGroups(position: Long): List<UndoGroupReference> {
+    return connectedGroupsFrom(listOf(position))
+  }
+
   override fun companionGroups(undoGroupReference: UndoGroupReference): List<UndoGroupReference> {
-    // A document group can belong to several global positions. Each is expanded and the results
-    // are joined in order. A global view group is expanded at its own position.
+    // Each position of the group is expanded once and the results are joined in order. Document
+    // groups found there are not followed any further, see connectedGroups for that.
+    return globalPositions(undoGroupReference).flatMap { companionGroups(it) }
+  }
+
+  /**
+   * Same as [connectedGroups] for a position, starting from every global position of the group.
+   * A group without global positions gives an empty list.
+   */
+  fun connectedGroups(undoGroupReference: UndoGroupReference): List<UndoGroupReference> {
+    return connectedGroupsFrom(globalPositions(undoGroupReference))
+  }
+
+  private fun globalPositions(undoGroupReference: UndoGroupReference): List<Long> {
+    // A document group can belong to several global positions. A global view group belongs only to
+    // its own position.
     val undoGroup = getUndoLog(undoGroupReference).resolve(undoGroupReference)
     return when (undoGroup) {
-      is DocumentUndoGroup -> undoGroup.globalGroups.flatMap { companionGroups(it.toLong()) }
-      is GlobalUndoGroupView -> companionGroups(undoGroupReference.undoGroupPosition)
+      is DocumentUndoGroup -> undoGroup.globalGroups.map { it.toLong() }
+      is GlobalUndoGroupView -> listOf(undoGroupReference.undoGroupPosition)
       else -> error("unknown undo group class: ${undoGroup::class}")
     }
   }
@@ -122,4 +151,26 @@
     // Passing null as the default makes an index with no entry return null instead of throwing.
     return user.globalUndoLog.nth(index, null)
   }
+
+  private fun connectedGroupsFrom(startPositions: List<Long>): List<UndoGroupReference> {
+    val seenPositions = startPositions.toMutableSet()
+    val pendingPositions = ArrayDeque(seenPositions)
+    val resolvedGroups = mutableSetOf<UndoGroupReference>()
+    while (pendingPositions.isNotEmpty()) {
+      val position = pendingPositions.removeFirst()
+      // Only document groups can lead to another position, view groups stay at their own.
+      for (documentGroup in globalUndoLogEntry(position)!!.documentGroups) {
+        // A group is met again at each of its positions, but its log is opened only once.
+        if (resolvedGroups.add(documentGroup)) {
+          for (nextPosition in globalPositions(documentGroup)) {
+            if (seenPositions.add(nextPosition)) {
+              pendingPositions.addLast(nextPosition)
+            }
+          }
+        }
+      }
+    }
+    // Sorting makes the result independent of the position the walk started from.
+    return seenPositions.sorted().flatMap { companionGroups(it) }.distinct()
+  }
 }
